When a VIO core and some of its own probes are selected together, "add probes to VIO window" hands those probes to the window twice. It also accepts a directly selected probe that is neither input nor output, although the menu check ignores such probes. When a core has no window, the warning only says "one or more probes" and leaves the user guessing which window to create.

Each input or output probe in the selection should be added once, other probes should be skipped silently, and the warning should also name the VIO cores that lack a window.

The run method walks the selected objects and has two branches, one for a directly selected VioProbe and one for a selected HwVio. Each branch finds a ProbeTreeTablePanel for the core and appends to that panel's list in vioProbes. The branches know nothing of each other, and the duplicates come from that.

Take a core hw_vio_1 with an input probe a and an output probe b, a dashboard panel for it, and a selection of a plus the core. Today the first branch appends a, then the core branch wraps every matching probe from the manager and appends wrappers for a and b. The panel's list has three entries for two probes. With the new lines the first branch sees that hw_vio_1 is itself selected and leaves a to it, so the list holds two entries, the wrappers for a and b.

Whether the panel drops repeats by itself still has to be checked. I don't want to lean on that either way. The action decides what the selection means, so it should hand over a list that is already right.

The obvious alternative is to compare probes and drop equal ones. The core branch builds a new VioProbe over the pointer of each manager probe, so this would only work if VioProbe treats two wrappers over one pointer as equal, and nothing here relies on that today. Equality between cores is different: the core branch already depends on o.equals(parent) to decide ownership. Asking whether the probe's core is among the selected cores uses the same relation.

So I gather the selected cores before the main loop. Doing it up front matters because the selection can come in any order: a probe may precede its core, and a check against cores already passed would miss it. I use a list with contains instead of a hash set, because equals on HwVio is already relied upon here while its hashCode is not.

One edge needs care. The core branch contributes nothing when project.getChipScopeModel() returns null. If I still treated the core as covering its probes then, a directly selected probe would vanish without a word. The list of selected cores is therefore filled only when the manager exists; otherwise direct probes go through on their own, as they do now. When the manager exists I take it that getAllProbes includes any probe a user can select, which is probably so given its name.

The second gap is stated by the comment in the probe branch itself: unlike isVisibleDefault, run does not check whether a direct probe is an input or output. With a mixed selection, where something else makes the action available, a probe of another kind rides along into the panel. The core branch already filters on isVioInput or isVioOutput, so the direct branch is the odd one out. I add the same condition there. A probe that fails it is passed over quietly, like one whose core cannot be resolved, because creating a window would help neither.

The third gap is the warning. unhandledProbes collects probes, but the only thing ever asked of it is whether it is empty. The text then tells the user to create VIO dashboard windows without saying for which cores. What the user needs is the core name, since getVioProbesView looks panels up by exactly that. I therefore collect core names in place of probes.

A LinkedHashSet suits this: several probes of one core yield one name, and names come out in the order they are met in the selection. Take hw_vio_1 and hw_vio_2, both selected, both owning output probes, neither with a panel. Today the message ends at "VIO dashboard windows for the probes." Under the new lines it goes on with "VIO cores without a window: hw_vio_1, hw_vio_2." The existing sentences stay as the beginning of the message, along with the title and warning type.

I keep the names on the same line, separated by commas, because I don't know how HOptionPane lays out line breaks. The method is called showTranslated, so it still has to be checked whether it looks up the whole text as a key. If it does, a message carrying names would probably appear in its untranslated form, which is still more useful than one that omits them.

Both branches also carry the same block for finding a panel: look in vioViews by name, otherwise walk viewMgr.dashboards(), take the first panel found, cache it and give it an empty list. Since I am reworking the condition around one copy and the fallback of both, I move the block into one private method that returns the panel or null. It keeps the order of dashboards and the caching by name, so which window receives the probes does not change.

The core branch keeps calling that lookup before its probes are walked. A core with a panel but no input or output probes therefore still gets an empty list registered and passed along, as at present. A core with neither a panel nor such probes stays silent, because its name is recorded only when a matching probe is actually met. That distinction is worth keeping: warning about a core with nothing to add would be noise.

Nothing changes for the outside. ProjectDesignWindow registers this action under CommandId.ADD_PROBES_TO_VIO_WINDOW by constructing it with itself, and neither the constructor nor the handler name is involved. The comments that describe the missing input/output check, the unhandled list and the single warning stop being true, so they change along with the code, as does the description at the top.

A test should pin down the mixed selection in both orders, probe before core and core before probe, expecting each probe once in the addProbes call. It should cover a direct probe that is neither input nor output beside a valid one, expecting only the valid one and no warning. It should also check a null manager with both a core and its probe selected, where the direct probe must still arrive, and the warning for two cores without windows, including that a core with several probes is named only once.

@@ -1,13 +1,15 @@
 /*
- * Adds the selected VIO probes, plus the input and output probes of the selected VIO cores, to the
- * probe tree panels of VIO dashboard windows. As in the ILA variant, it caches a panel per core
- * name, groups the probes by panel, makes one addProbes call per panel and shows one warning for
- * the probes left over. Availability is the same test as visibility.
+ * Adds the selected VIO input and output probes, plus those of the selected VIO cores, to the probe
+ * tree panels of VIO dashboard windows. A probe selected along with its core is added once. As in
+ * the ILA variant, it caches a panel per core name, groups the probes by panel, makes one addProbes
+ * call per panel and shows one warning, which names the cores that have no panel. Availability is
+ * the same test as visibility.
  */
 package ui.views.actions;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map.Entry;
 import java.util.Set;
 import javax.swing.JOptionPane;
@@ -84,51 +86,41 @@
 			objs.add(o);
 		}
 		
-		ArrayList<VioProbe> unhandledProbes = new ArrayList<VioProbe>();
+		// A selected core brings in all of its input and output probes, so those of its probes that
+		// are selected as well are left to it. Without a probe manager a core brings in nothing, and
+		// the selected probes have to stand for themselves.
+		ArrayList<HwVio> selectedVios = new ArrayList<HwVio>();
+		if (project.getChipScopeModel() != null) {
+			for (SelectableObject o:objs) {
+				if (o instanceof HwVio) {
+					selectedVios.add((HwVio)o);
+				}
+			}
+		}
+
+		LinkedHashSet<String> unhandledVios = new LinkedHashSet<String>();
 		HashMap<String,ProbeTreeTablePanel> vioViews = new HashMap<String, ProbeTreeTablePanel>();
 		HashMap<ProbeTreeTablePanel,ArrayList<VioProbe>> vioProbes = new HashMap<ProbeTreeTablePanel, ArrayList<VioProbe>>();
 		for (SelectableObject o:objs) {
 			if (o instanceof VioProbe) {
-				// Unlike isVisibleDefault, run does not check whether a directly selected probe is
-				// an input or output; a probe whose core cannot be resolved is skipped without a
-				// warning.
+				// As in isVisibleDefault, only an input or output probe with a resolvable core
+				// counts; any other probe is skipped without a warning.
 				VioProbe probe = (VioProbe)o;
 				HwVio vio = DeviceUtils.getVioOf(probe);
-				if (vio != null) {
-					ProbeTreeTablePanel targetView = vioViews.get(vio.getName());
-					if (targetView == null) {
-						for (HardwareDashboardView dashboardView:viewMgr.dashboards()) {
-							// The first dashboard in viewMgr order with a probes view for this
-							// core name wins, and the result is cached in vioViews.
-							targetView = dashboardView.getVioProbesView(vio.getName());
-							if (targetView != null) {
-								vioViews.put(vio.getName(), targetView);
-								vioProbes.put(targetView, new ArrayList<VioProbe>());
-								break;
-							}
-						}
-					}
+				if ((probe.isVioInput() || probe.isVioOutput())
+						&& vio != null && !selectedVios.contains(vio)) {
+					ProbeTreeTablePanel targetView = findTargetView(vio, viewMgr, vioViews, vioProbes);
 					if (targetView != null) {
-						vioProbes.get(targetView).add((VioProbe)o);
+						vioProbes.get(targetView).add(probe);
 					} else {
-						unhandledProbes.add(probe);
+						unhandledVios.add(vio.getName());
 					}
 				}
 			} else if (o instanceof HwVio) {
 				HwVio vio = (HwVio)o;
 				// The core's panel is found before its probes are walked, so its probes either all
-				// go to one panel or are all listed as unhandled.
-				ProbeTreeTablePanel targetView = vioViews.get(vio.getName());
-				if (targetView == null) {
-					for (HardwareDashboardView dashboardView:viewMgr.dashboards()) {
-						targetView = dashboardView.getVioProbesView(vio.getName());
-						if (targetView != null) {
-							vioViews.put(vio.getName(), targetView);
-							vioProbes.put(targetView, new ArrayList<VioProbe>());
-							break;
-						}
-					}
-				}
+				// go to one panel or the core is named in the warning.
+				ProbeTreeTablePanel targetView = findTargetView(vio, viewMgr, vioViews, vioProbes);
 				
 				DebugProbeManager mgr = project.getChipScopeModel();
 				if (mgr != null) {
@@ -136,14 +128,14 @@
 					for (DebugProbe probe:probes) {
 						if (probe.isVioInput() || probe.isVioOutput()) {
 							// It is the new wrapper objects, not the manager's own probe objects,
-							// that are handed to the panel or to the unhandled list.
+							// that are handed to the panel.
 							VioProbe vioProbe = new VioProbe(probe.getPointer());
 							HwVio parent = DeviceUtils.getVioOf(vioProbe);
 							if (o.equals(parent)) {
 								if (targetView != null) {
 									vioProbes.get(targetView).add(vioProbe);
 								} else {
-									unhandledProbes.add(vioProbe);
+									unhandledVios.add(vio.getName());
 								}
 							}
 						}
@@ -159,13 +151,21 @@
         	panel.addProbes(e.getValue());
         }
 
-		// One warning is shown if any probe found no VIO window.
-		if (!unhandledProbes.isEmpty()) {
+		// One warning names all cores whose probes found no VIO window.
+		if (!unhandledVios.isEmpty()) {
+			StringBuilder vioNames = new StringBuilder();
+			for (String name:unhandledVios) {
+				if (vioNames.length() > 0) {
+					vioNames.append(", ");
+				}
+				vioNames.append(name);
+			}
 			String title = CommandId.ADD_PROBES_TO_VIO_WINDOW.getLabel();	
 			HOptionPane.showTranslated(projectView.getWindow(),
 	            "One or more probes could not be added to " +
 	            "a VIO window. Please create " +
-	            "VIO dashboard windows for the probes.",
+	            "VIO dashboard windows for the probes. " +
+	            "VIO cores without a window: " + vioNames + ".",
 	            title, JOptionPane.WARNING_MESSAGE);
 		}
 	}
@@ -174,4 +174,27 @@
 	public String getHandlerName() {
 		return "AddProbesToVioWindow";
 	}
+
+	/*
+	 * Returns the probes panel for the given core, or null if no dashboard has one. The first
+	 * dashboard in viewMgr order with a probes view for the core name wins; the panel is then cached
+	 * in vioViews and gets an empty list in vioProbes.
+	 */
+	private ProbeTreeTablePanel findTargetView(HwVio vio, HardwareViewManager viewMgr,
+			HashMap<String,ProbeTreeTablePanel> vioViews,
+			HashMap<ProbeTreeTablePanel,ArrayList<VioProbe>> vioProbes) {
+		ProbeTreeTablePanel cachedView = vioViews.get(vio.getName());
+		if (cachedView != null) {
+			return cachedView;
+		}
+		for (HardwareDashboardView dashboardView:viewMgr.dashboards()) {
+			ProbeTreeTablePanel targetView = dashboardView.getVioProbesView(vio.getName());
+			if (targetView != null) {
+				vioViews.put(vio.getName(), targetView);
+				vioProbes.put(targetView, new ArrayList<VioProbe>());
+				return targetView;
+			}
+		}
+		return null;
+	}
 }
